The captcha resend countdown on the sign-up screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the counter starts again at 60. The "get captcha" button comes back enabled with its normal label, so the user can ask for another code seconds after the last one. The countdown should carry on from where it really is and keep the button locked until the full wait has passed. This should also hold for the password-reset screen built on this one.

Today the countdown lives only in memory. `captchaTime` is a plain private field that starts at 60. `captchaResult` disables `getCaptchaTv`, sets the label and posts the first `WHAT_CAPTCHA_TIME` message to `handler`. From then on each tick decrements the field and reposts itself until it reaches zero, and then re-enables the button. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a rotation kills the tick chain. The new instance begins with `captchaTime` at 60 and an enabled button, and nothing tells it a countdown was running.

Take a concrete case. The server accepts a captcha request, and eighteen seconds later the user rotates the phone while the label shows get_again plus "(42)". Today the recreated screen shows the button enabled with whatever label the layout gives it, and tapping it sends a new captcha request at once. What I want instead is the button disabled, showing "(42)" and counting down from there, unlocking about 42 seconds later, which is when the original 60 seconds end.

The natural way to carry state across recreation here is the library the class already leans on. It is an `@EActivity` full of `@ViewById` and `@StringRes` fields, so `@InstanceState` fits the style and needs no hand-written `onSaveInstanceState`/`onCreate` override. Persisting `captchaTime` itself would be the obvious shortcut, but I don't take it. The number would be frozen at save time and lose however long the recreation took. After a process death and restore, that gap could be many seconds, and the button would stay locked longer than the real wait.

So I store an absolute deadline instead: a new `@InstanceState long captchaDeadline`, holding `SystemClock.elapsedRealtime()` at the moment the countdown should end, with 0 meaning no countdown. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and is not moved by the user changing the wall clock. The field cannot be private, since the generated subclass has to read and write it, so it is package-level like the other annotated fields.

Restoring needs a hook that runs after the views exist. The obvious place is `initactivity`, but `ForgetPwdActivity` overrides that method. If its override does not call through, the resume code would never run on the reset screen. I therefore add a separate `@AfterViews` method, `resumeCaptchaCountdown`. The generated class for the subclass probably also calls inherited annotated methods, so both screens get the behaviour without touching the subclass. Instance state is restored before the views are injected, so the deadline is already in place when this runs.

The start logic now has two callers, the server reply and the resume path. So I move the disable, set-label, drop-pending-tick and post-first-tick sequence out of `captchaResult` into a private `startCaptchaCountdown(int seconds)`. `captchaResult` records the deadline and calls it with the full length, and the resume path calls it with the recomputed remainder. The existing comments about one chain running and the button staying locked mid-countdown move with that code, so they stay true. I also give the 60-second length a name, `CAPTCHA_COUNTDOWN_SECONDS`, next to `DELAY_CAPTCHA_TIME`. The field initialiser, the reply handler and the clamp below all use it, and the comment on `captchaTime` no longer names a bare 60.

The remainder comes from a small helper, `remainingCaptchaSeconds`. It takes the milliseconds left until the deadline and rounds up to whole seconds, using the same `DELAY_CAPTCHA_TIME` as the tick length. Rounding up matters. With 41,400 ms left the label should read 42, matching what the old screen was showing, and not 41. With zero or a negative amount left the helper returns 0.

There is one odd edge. If saved state ever comes back after the device rebooted, `elapsedRealtime` has restarted near zero. An old deadline would then look hours away. To avoid locking the button for an absurd time, the helper clamps the result to `CAPTCHA_COUNTDOWN_SECONDS`, since a real countdown can never have more than that left.

On resume, if `captchaDeadline` is 0 nothing happens, and the screen comes up exactly as it does today. If it is set but the remainder is 0, the wait ended while the screen was gone. I clear the deadline and leave the button as the layout made it. Only a positive remainder restarts the countdown.

The handler still decrements `captchaTime` once per tick as before. The per-second behaviour is unchanged: first tick shows 59, the tick that reaches 0 re-enables the button and restores the get_captcha label. In that final branch it now also sets `captchaDeadline` back to 0, so a later recreation does not try to resume a finished countdown. The decrementing counter can drift a little from the deadline over 60 ticks. I accept that, because every resume recomputes from the deadline, and any drift is at most a fraction of a second per tick. `onDestroy` stays as it is. Clearing handler messages there is still correct, since the new instance posts its own chain.

A few things stay deliberately untouched: how requests are sent and subscribed, `netFailure`, the validation methods, and `registerResult`. A failed captcha request never sets the deadline, so nothing is resumed for it. A successful registration finishes the activity, so no saved state is involved.

A test should pin down several cases. On a fresh screen nothing is locked. A rotation at N seconds left shows "(N)" with the button disabled. A recreation after the deadline leaves the button enabled with the deadline cleared. A deadline far in the future is capped at 60 seconds. The countdown running to zero clears the deadline so the next rotation does nothing. On the reset screen the same resume happens even though it replaces `initactivity`. The imports for `SystemClock` and `InstanceState` are the only new dependencies, and both come from libraries the file already uses.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -73,6 +75,10 @@
      */
     private static final int WHAT_CAPTCHA_TIME=256;
     private static final int DELAY_CAPTCHA_TIME=1000;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS=60;
 
     AccessRequestService accessRequestService= ServiceGenerator.createService(AccessRequestService.class);
     /**
@@ -80,14 +86,40 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Seconds left on the resend countdown, shared by captchaResult, which resets it to 60, and
-     * the handler, which decrements it once per tick.
-     */
-    private int captchaTime=60;
+     * Seconds left on the resend countdown, shared by captchaResult, which resets it to
+     * CAPTCHA_COUNTDOWN_SECONDS, and the handler, which decrements it once per tick. After the
+     * activity is recreated it is recomputed from captchaDeadline.
+     */
+    private int captchaTime=CAPTCHA_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved instance state so a rotation or a restored process resumes the
+     * countdown instead of unlocking the captcha button early.
+     */
+    @InstanceState
+    long captchaDeadline;
 
     @AfterViews
     void initactivity(){
         mTitleView.setText(R.string.register);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. It is separate from
+     * initactivity so it still runs when a subclass replaces that method.
+     */
+    @AfterViews
+    void resumeCaptchaCountdown(){
+        if(captchaDeadline==0){
+            return;
+        }
+        int remaining=remainingCaptchaSeconds();
+        if(remaining>0){
+            startCaptchaCountdown(remaining);
+        }else{
+            // The wait ended while the activity was gone; leave the button enabled.
+            captchaDeadline=0;
+        }
     }
     @Click({R.id.back_iv,R.id.btn_register,R.id.tv_get_captcha})
     void OnClick(View view){
@@ -168,15 +200,10 @@
 
     public void captchaResult(BaseResult captchaResult){
         if(captchaResult.errcode==0){
-            getCaptchaTv.setEnabled(false);
-            captchaTime=60;
-            getCaptchaTv.setText(getCaptchaTimeText(captchaTime));
-            // The countdown starts only after the server accepts the request. The button stays
-            // disabled until the handler counts down to zero, so the code cannot be requested
-            // again mid-countdown. A tick still pending from an earlier request is dropped, so one
-            // chain runs.
-            handler.removeMessages(WHAT_CAPTCHA_TIME);
-            handler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
+            // The countdown starts only after the server accepts the request. Its end is recorded
+            // so the countdown can be resumed if the activity is recreated.
+            captchaDeadline=SystemClock.elapsedRealtime()+CAPTCHA_COUNTDOWN_SECONDS*DELAY_CAPTCHA_TIME;
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
             SnackbarUtil.ShowShortInfoSnackbar(coordinatorLayout,getString(R.string.get_captcha_done));
         }else {
             SnackbarUtil.ShowShortAlertSnackbar(coordinatorLayout,captchaResult.errmsg);
@@ -243,6 +270,34 @@
     }
 
 
+    /**
+     * Disables the captcha button, shows the given seconds and schedules the first tick. The
+     * button stays disabled until the handler counts down to zero, so the code cannot be
+     * requested again mid-countdown. A tick still pending from an earlier request is dropped, so
+     * one chain runs.
+     */
+    private void startCaptchaCountdown(int seconds){
+        getCaptchaTv.setEnabled(false);
+        captchaTime=seconds;
+        getCaptchaTv.setText(getCaptchaTimeText(captchaTime));
+        handler.removeMessages(WHAT_CAPTCHA_TIME);
+        handler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
+    }
+
+    /**
+     * Whole seconds left until captchaDeadline, rounded up so 41400 ms left gives 42, and 0 once
+     * it has passed. Capped at CAPTCHA_COUNTDOWN_SECONDS in case the clock restarted since the
+     * deadline was stored.
+     */
+    private int remainingCaptchaSeconds(){
+        long left=captchaDeadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        long seconds=(left+DELAY_CAPTCHA_TIME-1)/DELAY_CAPTCHA_TIME;
+        return (int)Math.min(seconds,CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
     private String getCaptchaTimeText(int captchaTime) {
         // For example, with 59 seconds left this yields the get_again string followed by "(59)".
         return getString(R.string.get_again)+"("+captchaTime+")";
@@ -255,12 +310,14 @@
             if(msg.what==WHAT_CAPTCHA_TIME){
                 // Trace from 60: the first tick, one second after the reply, shows 59; the tick
                 // that brings the count to 0 re-enables the button, restores its label and posts
-                // nothing further, so the button stays locked for about 60 seconds.
+                // nothing further, so the button stays locked for about 60 seconds. It also clears
+                // the deadline so a later recreation does not resume a finished countdown.
                 captchaTime--;
                 if(captchaTime>0){
                     getCaptchaTv.setText(getCaptchaTimeText(captchaTime));
                     handler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
                 }else{
+                    captchaDeadline=0;
                     getCaptchaTv.setEnabled(true);
                     getCaptchaTv.setText(getString(R.string.get_captcha));
                 }
